The account link screen state calls itself immutable, yet it keeps the very event list it was given, so a later change to that list silently alters a state that is already published. It also offers no direct way to queue a pending event or to mark one as handled. Callers must rebuild the whole list themselves, and clearing it can lose an event that arrived meanwhile. The state should own its pending events, hand them out read-only, and support queueing an event and settling handled ones, while keeping order, both flags and any event not yet handled.

The state carries two flags and a list of pending events, and the header promises that it is immutable. The flags keep that promise because they are final primitives. The list does not: the constructor checks it for null and then stores the reference it received. Whoever passed the list still holds it and can change what the state contains, and anyone who reads the public field or calls getEvents receives the same object. The final keyword protects only the reference.

This matters because states are published through a flow and swapped with compareAndSet, and the header says that equals and hashCode cover all three fields. Suppose a caller builds a list holding event A, creates a state from it, and then adds B to its own list. Under the present lines the published state now reads [A, B], although no new state was ever set, so nobody observing the flow is told about B. With the constructor taking its own copy, that state still reads [A], and B has to arrive through a new state.

The second half of the need is that the class knows about pending events but offers nothing for working with them. The only route described is copy$default, which takes an ArrayList and a mask. To queue an event, a caller has to copy the current list into an ArrayList, add to it, and pass mask 3 so that both flags are kept. The list that getEvents returns is typed as List, so it cannot even be handed back without that step. The known callers of copy$default change only flags and pass null for the list, which is what the method suits best.

I want the queue operations on the state itself, expressed as transitions that return a state. withEventAdded puts an event behind those already waiting, withEventHandled settles a single event, and withEventsHandled settles a batch. All three carry isLoading and isRefreshing over unchanged. More mask combinations on copy$default would leave the list handling with the callers, where the mistakes are made. A mutable queue inside the state would break value comparison and the swap loop, so I rule that out as well.

Settling needs more care than clearing. Say the screen reads [A] and begins to act on it, and B is queued before it finishes. Replacing the list with an empty one at that point discards B, which nobody has seen. If the screen instead reports the events it really handled, withEventsHandled with [A] applied to [A, B] gives [B]. Inside a compareAndSet loop this also holds on a retry, because the removal is computed afresh from whatever state is current.

Duplicates are the next edge. The same event may be queued twice, and depending on how AccountLinkEvent defines equality, two instances may count as equal. Removing every match would settle an occurrence that is still waiting, so each handled entry takes out only the first match: [A, A] with [A] handled leaves [A]. If nothing matches, for example when an event is reported twice, I return the same instance rather than an equal new one. A null event is refused when queueing, and a null batch when settling, with the same Intrinsics check that the constructor uses.

For ownership I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone would cut the tie to the caller's list but leave the handed-out list writable; the wrapper alone would leave the caller's list in control. Both delegate equality, hash and text to the elements, so comparing states by value works as before. Each transition copies the list twice, once to modify it and once in the constructor. The queue is probably very short, so I accept that in return for having one place that guarantees ownership.

One effect is visible to callers: code that writes to the list obtained from a state now gets an UnsupportedOperationException, and code that casts it to ArrayList fails. Neither is a fair use of a state that calls itself immutable, but a search for such places still has to be done. Calls to copy$default keep their signature and meaning, including null for the list when bit 4 is set. The header comment has to change too, since it names copy$default as the way changes are made.

Tests should pin down that changing the source list after construction leaves the state alone, and that writing to the handed-out list throws. They should also check that queueing keeps order and both flags and leaves the earlier state untouched. For settling, the cases worth having are [A, B] with [A] handled, [A, A] with [A] handled, and an event that is not pending, which must return the same instance. A last case should confirm that a flag-only copy with mask 5 or 6 still carries equal events.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the account link web view: a loading flag, a refreshing flag and the
- * list of pending events, the list being what EventsProvider.getEvents hands out. Changes are made
- * by building a new instance through copy$default. equals and hashCode cover all three fields, so
- * states compare by value.
+ * list of pending events, the list being what EventsProvider.getEvents hands out. The state owns
+ * that list: it is copied on construction and cannot be modified afterwards. Changes are made by
+ * building a new instance, through copy$default for the flags and through withEventAdded,
+ * withEventHandled and withEventsHandled for the pending events. equals and hashCode cover all
+ * three fields, so states compare by value.
  */
 package accountlink;
 
@@ -13,23 +15,29 @@
 import app.motion.BundleArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountLinkViewState implements EventsProvider {
     public final boolean isLoading;
     public final boolean isRefreshing;
 
+    /**
+     * Events still waiting to be handled, oldest first. Read-only.
+     */
     public final List<AccountLinkEvent> events;
 
     public AccountLinkViewState(List<AccountLinkEvent> events, boolean isLoading, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
-        this.events = events;
+        // Own copy, so that later changes to the caller's list cannot reach a published state.
+        this.events = Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     /**
      * Copies the state; each bit of {@code mask} keeps the current value of the matching argument.
+     * To queue or settle single events, use the with methods below instead of passing a list.
      */
     public static AccountLinkViewState copy$default(AccountLinkViewState state, boolean isLoading, boolean isRefreshing, ArrayList list, int mask) {
         // With mask 5 (bits 1 and 4) the copy keeps isLoading and events from state and takes only
@@ -52,6 +60,40 @@
     @Override
     public List<AccountLinkEvent> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Returns a state in which {@code event} waits behind the events already pending.
+     */
+    public AccountLinkViewState withEventAdded(AccountLinkEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<AccountLinkEvent> pending = new ArrayList<>(this.events);
+        pending.add(event);
+        return new AccountLinkViewState(pending, this.isLoading, this.isRefreshing);
+    }
+
+    /**
+     * Returns a state without the oldest pending occurrence of {@code event}, or this state when
+     * the event is not pending.
+     */
+    public AccountLinkViewState withEventHandled(AccountLinkEvent event) {
+        return withEventsHandled(Collections.singletonList(event));
+    }
+
+    /**
+     * Returns a state without the {@code handled} events, or this state when none of them is
+     * pending. Events queued since the handled ones were read stay pending.
+     */
+    public AccountLinkViewState withEventsHandled(List<AccountLinkEvent> handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        List<AccountLinkEvent> remaining = new ArrayList<>(this.events);
+        boolean changed = false;
+        for (AccountLinkEvent event : handled) {
+            // Only the first match goes, so an equal event queued later is still delivered.
+            changed |= remaining.remove(event);
+        }
+        if (!changed) return this;
+        return new AccountLinkViewState(remaining, this.isLoading, this.isRefreshing);
     }
 
     @Override
